When a combo leg has no strike yet, the strike list opens at the middle of whatever strikes are offered. That position depends on how the chain is laid out, not on where the market trades, so on a long or lopsided chain the user has to hunt for the useful strikes. Let the strike column be given a price per leg key, open the list at the strike nearest that price, and optionally offer only a chosen number of strikes on either side of it. A leg's current strike must not be cut by that limit. Without a price, everything behaves as today.

The place where the awkwardness shows is the renderer setup. When the leg's bid is Double.MAX_VALUE, which is also the case in which getValue returns null, the column asks the combo box UI to make index box.getItemCount() / 2 visible. That is a purely positional choice. It is a good guess only when the chain is symmetric around the market, and nothing in the column tells it whether that is so.

Take nine offered strikes from 80 to 120 in steps of 5. The present call asks for index 9 / 2, which is 4, so the list opens at 100. If the underlying trades at 86, the strikes of interest sit near index 1, and the opening position is three rows off. On a chain with many more strikes on one side than the other, the gap grows with the imbalance.

Removing strikes that are already occupied in the option chain makes this worse. The header comment says each leg is offered only the strikes that are not occupied for the same symbol and right. Every strike that drops out on one side moves the middle of the remaining list toward the other side, so the opening position drifts for a reason that has nothing to do with price. The cause is that the column holds strikes per leg key but no price to relate them to.

So the missing input is a price, and it has to be held per LegKey. A single price for the whole column would be simpler, but legs in one table may differ in symbol, and a price for one underlying means nothing against the strikes of another. The strikes are already stored in a map by LegKey, so a second map with the same key type fits, and setReferencePrices can adopt its argument just as setStrikes does.

I considered deriving the price inside the column, since the combo context gives access to the market. I decide against it. I would be guessing at what that market object offers, and the choice between a last price, a midpoint or a forward belongs to whoever owns the data. A plain setter keeps the column ignorant of that decision and makes it easy to exercise with fixed numbers.

The second half is the limit. Opening at the right row helps, but a long list remains long, so I want a count of strikes to keep on each side of the nearest one. Counting strikes seems better to me than a price range, because a range of ten points is generous for a cheap underlying and almost nothing for an expensive index. Zero means no limit, which is also what an int field starts with, and setStrikeWindow turns a negative count into zero.

With the same nine strikes, a price of 101.3 and a window of 2, the nearest strike is 100 at index 4, and the leg is offered 90, 95, 100, 105 and 110. Today it is offered all nine. Near an edge the window simply runs out: a price of 81 picks 80 at index 0 and offers 80, 85 and 90. I do not fill up the other side to reach five, because the setting promises a number per side and not a total.

Order matters in filterRows. The limit has to come after the occupied strikes are gone, immediately before the array is returned. Were it applied first, a window of 2 could be eaten up by occupied strikes and leave the user with one or two rows, or none, while free strikes lie just outside. Applied last, the window counts only strikes that can really be chosen. It also means the limit applies to legs the occupied check skips, which is right, since the length of the list is a separate concern.

A leg that already has a strike needs care. If the market moves and that strike falls outside the window, dropping it would leave the combo box without an entry for the value it is showing. I therefore keep any strike equal to the one getValue reports, even when it lies outside. In the example a leg at 120 is offered 90, 95, 100, 105, 110 and 120. This only protects against the window; a strike removed because it is occupied stays removed as it is now.

The width stays as it is. The header comment says the column sizes itself to the widest strike text, and a leg may still display a strike outside the window. Sizing to the windowed strikes alone could clip exactly that value, so measuring the full set remains the safe choice, at the price of a few pixels now and then.

The search for the nearest strike serves two sources, the offered array and the items in the combo box. I write it once over a count and an index lookup. Items that are not a StrikeOption are skipped, because the box is typed with a wildcard and I would rather not assume its content. On a tie the earlier one wins, so a price of 102.5 between 100 and 105 gives 100. If nothing is found, the opening index falls back to half the item count, which for an empty box is 0, the same as today.

Prices need a small filter as well. The file already uses Double.MAX_VALUE as the mark for an unset value, so a price equal to it counts as absent, and so do NaN and the infinities. Otherwise NaN would make every distance comparison false and silently select the first strike, which looks like an answer but is not. I leave zero and negative prices alone, since some underlyings can trade there.

Compatibility rests on the defaults. Both combo layouts construct the column without arguments, and one of them feeds it through setStrikes and mergeStrikes; none of those signatures change. With no price map, filterRows returns the same array it returns now and the renderer asks for the same middle index. A window set without a price also has no effect, because there is nothing to centre it on. A layout still has to supply prices before users see a difference, and where those come from has to be checked there. The window counts positions, so it relies on the strike arrays being sorted, which process ensures according to the header; arrays passed to setStrikes are probably sorted too.

Tests should pin the unchanged case first: no price, with and without a window, gives the full list and the middle index. Then the 101.3 example with its five strikes, the 81 example at the edge, the tie at 102.5, and the leg at 120 that keeps its strike. One case should remove occupied strikes near the price and confirm that the window is still filled from the free ones, and one should pass NaN and Double.MAX_VALUE and expect the behaviour without a price.

@@ -1,7 +1,9 @@
 /*
  * Strike column of the combo leg table. It groups chain contracts into sorted, de-duplicated
  * strike lists per leg key. Each leg is offered only the strikes under its key that are not
- * already occupied in the market's option chain for the same symbol and right. The column also
+ * already occupied in the market's option chain for the same symbol and right. A reference price
+ * per leg key decides where the list of a leg without a strike opens, and together with a strike
+ * window it narrows the offer to the strikes around that price. The column also
  * sizes itself to the widest strike text. process and setStrikes replace the strike map, while
  * mergeStrikes adopts a new map but keeps keys only the old one had.
  */
@@ -16,7 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.ComboBoxUI;
@@ -43,6 +47,18 @@
      */
     private transient Map<LegKey, StrikeOption[]> strikesByKey;
 
+    /**
+     * Price per leg key around which its strikes are centred; a null map, like a missing key,
+     * means that no price is known.
+     */
+    private transient Map<LegKey, Double> referencePrices;
+
+    /**
+     * Number of strikes offered on each side of the one nearest the reference price; 0 means no
+     * limit.
+     */
+    private transient int strikeWindow;
+
     @Override
     public String getHeaderText()
     {
@@ -76,6 +92,30 @@
             return !context.isExcluded(leg.getContract()) && context.isAllowed(leg.getContract(), context.getFilter());
         }
         return false;
+    }
+
+    /**
+     * Sets the price per leg key, usually that of the underlying, around which strikes are centred.
+     * The map is adopted, not copied. Keys without a usable price keep the full list, which then
+     * opens at its middle item; null drops all prices.
+     */
+    public void setReferencePrices(Map<LegKey, Double> referencePrices)
+    {
+        this.referencePrices = referencePrices;
+    }
+
+    public int getStrikeWindow()
+    {
+        return strikeWindow;
+    }
+
+    /**
+     * Limits the offer to this many strikes on each side of the one nearest the reference price.
+     * Zero or a negative count lifts the limit. Legs without a reference price are not limited.
+     */
+    public void setStrikeWindow(int strikesPerSide)
+    {
+        strikeWindow = Math.max(0, strikesPerSide);
     }
 
     public void setStrikes(Map<LegKey, StrikeOption[]> strikesByKey)
@@ -189,6 +229,10 @@
             strikes = rValue.toArray(new StrikeOption[rValue.size()]);
         }
 
+        // The window comes last, so that it counts only strikes the user can really choose.
+        if(!CollectionUtils2.isEmpty(strikes))
+            strikes = limitToWindow(strikes, leg);
+
         return strikes;
     }
 
@@ -198,7 +242,8 @@
         super.configureRenderer(context, leg, c, ibMode);
 
         // A bid of Double.MAX_VALUE, the same case in which getValue returns null, scrolls the
-        // combo box list to its middle item.
+        // combo box list to the strike nearest the leg's reference price, or to its middle item
+        // when there is no such price.
         if(leg.getBid() == Double.MAX_VALUE)
         {
             JComboBox<?> box = (JComboBox<?>) c;
@@ -206,7 +251,7 @@
             ComboBoxUI ui = box.getUI();
 
             if(ui instanceof JtsComboBoxUI)
-                ((JtsComboBoxUI) ui).ensureIndexVisible(box.getItemCount() / 2);
+                ((JtsComboBoxUI) ui).ensureIndexVisible(openingIndex(box, leg));
         }
     }
 
@@ -221,6 +266,90 @@
     StrikeOption getValue(ComboLeg leg)
     {
         return leg.getBid() == Double.MAX_VALUE ? null : leg.getQuote();
+    }
+
+    /**
+     * Returns the usable reference price of the key, or null when there is none
+     */
+
+    private Double referencePrice(LegKey key)
+    {
+        Double price = referencePrices == null ? null : referencePrices.get(key);
+
+        // Double.MAX_VALUE marks an unset value here just as it does for a leg's bid.
+        if(price == null || price.isNaN() || price.isInfinite() || price.doubleValue() == Double.MAX_VALUE)
+            return null;
+
+        return price;
+    }
+
+    /**
+     * Keeps the strikes within the window around the leg's reference price
+     */
+
+    private StrikeOption[] limitToWindow(StrikeOption[] strikes, ComboLeg leg)
+    {
+        Double price = referencePrice(leg.getLeg());
+
+        if(strikeWindow == 0 || price == null)
+            return strikes;
+
+        int nearest = nearestIndex(strikes.length, i -> strikes[i], price);
+
+        // The leg's current strike stays on offer even when the price has moved away from it.
+        StrikeOption current = getValue(leg);
+
+        return IntStream.range(0, strikes.length)
+            .filter(i -> Math.abs(i - nearest) <= strikeWindow || isSameStrike(strikes[i], current))
+            .mapToObj(i -> strikes[i])
+            .toArray(StrikeOption[]::new);
+    }
+
+    /**
+     * Returns the item at which the list of a leg without a strike opens
+     */
+
+    private int openingIndex(JComboBox<?> box, ComboLeg leg)
+    {
+        Double price = referencePrice(leg.getLeg());
+
+        int nearest = price == null ? -1 : nearestIndex(box.getItemCount(), box::getItemAt, price);
+
+        return nearest < 0 ? box.getItemCount() / 2 : nearest;
+    }
+
+    /**
+     * Returns the index of the strike nearest the price, or -1 when no item is a strike
+     */
+
+    private static int nearestIndex(int count, IntFunction<?> itemAt, double price)
+    {
+        int nearest = -1;
+        double distance = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            Object item = itemAt.apply(i);
+
+            if(!(item instanceof StrikeOption))
+                continue;
+
+            double d = Math.abs(((StrikeOption) item).getStrike() - price);
+
+            // Strictly nearer only, so the earlier of two equally distant strikes wins.
+            if(nearest < 0 || d < distance)
+            {
+                nearest = i;
+                distance = d;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isSameStrike(StrikeOption strike, StrikeOption current)
+    {
+        return current != null && Double.compare(strike.getStrike(), current.getStrike()) == 0;
     }
 
     /**
